The grades tab always lists semesters in whatever order the course's extra info entries arrive. That order can jump around and need not match the order the rest of the course page uses for semesters, so a student cannot read the grades as a clean history.

I would like an option to list the rows in the order of the course page's semester list. The current ordering should stay the default, so existing screens do not change. If the tab is already showing when the option changes, the rows should re-order right away, without waiting for another data refresh.

Today `refreshListAdapterGradesRun` builds a map from calendar id to `UserCalendar` out of `coursePageCommonInfo.semestersList`. It then walks `schoolCourseInfo.course.extra_info` in its own order. For each entry it removes the matching calendar from the map and, if one was found, adds a `Tuple2NN` of the semester name and the entry straight into `gradesListAdapter`.

The row order is therefore exactly the order of `extra_info`. The semester list only decides which entries survive, never where they go. Whatever order the semesters have on the rest of the page is lost on this tab.

That is the gap. The list that decides membership already has a meaningful order. Honouring it is a natural option for this tab, because it is the only place that joins the two lists. I keep the present behaviour as the default. The only caller simply constructs the tab and calls `refreshListAdapterGradesRun()`, and should see exactly what it sees now.

Shape of the option: a boolean field `orderBySemesterList`, false by default, with a setter and a getter. The setter returns early when nothing changes. Otherwise it stores the value and, if `gradesListAdapter` is non-null (which in this class means the tab exists), reruns the refresh so the visible rows re-order immediately.

I deliberately do not call the refresh when the adapter is still null. A refresh at that point could create and add the tab as a side effect of flipping a display option. Tab creation should stay tied to the page's own refresh. Like any refresh, the re-run keeps the previous rows if the data has meanwhile gone missing, because the early returns sit before `clear()`. I say so in the setter's javadoc rather than change that documented behaviour.

To sort by semester I need each row's position in `semestersList`. A second map, `semesterPositionsById`, is filled in the same loop that fills `calendarsById`. It is keyed the same way, so the two maps always agree.

If two calendars share an id, the later one already wins in `calendarsById`, and the later position wins in the positions map. The name and the position of a row therefore always come from the same calendar. Because both maps get exactly the same keys, the position lookup cannot return null whenever `calendarsById.remove` returned a calendar. I read it with `get` rather than `remove`: the one-row-per-semester rule is already enforced by removing from `calendarsById`, and that logic should not be duplicated.

I considered sorting the adapter afterwards or sorting `extra_info` up front. Sorting `extra_info` would mean touching the shared course info object, which other tabs probably read too. The adapter's own sort would need positions it does not have.

Collecting matches into a local list first is cleaner. A small private static class, `MatchedGrade`, holds the position and the finished `Tuple2NN` row. The list is sorted only when the option is on, and then fed to the adapter in one pass. When the option is off, the list is in `extra_info` order, so the adapter receives the same rows in the same order as now.

One subtle point is which entry wins for a semester that appears twice in `extra_info`. The first entry still claims the calendar through `remove`, exactly as today, and sorting happens only after that choice. Ordering therefore never changes which grades are shown, only where they appear.

Positions are unique among collected rows, since each surviving calendar yields at most one row. `Collections.sort` is stable in any case, so ties could not scramble anything. The comparator is written with plain comparisons instead of `Integer.compare`, since that method is not available on older Android API levels the project may still target. The code stays in the file's Java style: anonymous classes, no lambdas, explicit generic arguments.

Example: `semestersList` holds calendars A (id 3), B (id 5) and C (id 9), and `extra_info` has entries for ids 9, 5 and 3. Today the rows are C, B, A. With the option off they remain C, B, A. With it on they become A, B, C, matching the semester list. A second example is the one from the existing loop comment: entries with calendar ids 5, 5 and 9 where only 5 is known. That still gives a single row for the first entry with id 5 under either setting, and the loop comment stays true.

Other things that need updating: the class header comment, which describes how rows are listed, should mention the two orders. `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. The refresh method's javadoc about early returns stays accurate. The `// at most one grade per known semester` note also stays accurate, since the collection step keeps that rule.

Thread-wise, the setter touches the adapter through the refresh. It therefore carries the same UI-thread expectation as `refreshListAdapterGradesRun`, and the javadoc says so.

A test should pin down several things. With the option off, the adapter order equals `extra_info` order for a shuffled input. With it on, the order equals `semestersList` order. Duplicate entries for one semester keep the first entry in both modes, and unknown calendar ids are dropped in both modes. Toggling the option after the tab exists re-orders rows without adding a second tab. Toggling it before any data exists adds no tab. Calling the setter with the current value does nothing.

@@ -2,7 +2,9 @@
  * Shows the course's grades, one row per semester, in a tab that is added to the view pager the
  * first time a refresh finds data. A refresh reads the course's extra info entries and the
  * semester list from the shared CoursePageCommonInfo. It matches each entry to a semester by
- * calendar id and lists the semester name with that entry. GradeViewHolder draws each row:
+ * calendar id and lists the semester name with that entry, in the order of the entries or, when
+ * the semester ordering option is on, in the order of the semester list. GradeViewHolder draws
+ * each row:
  * semester name, grading mode, and final grade on a branded rounded background.
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourse.tabs;
@@ -28,7 +30,11 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.uicomponents.AbstractOLLViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GradesTab {
@@ -44,6 +50,12 @@
 	
 	/** List adapter for the grades list view */
 	private OLLArrayAdapter<Tuple2NN<String, SchoolCourseExtraInfo>> gradesListAdapter = null;
+	
+	/**
+	 * When true, rows follow the order of the semester list instead of the order of the course's
+	 * extra info entries. Off by default.
+	 */
+	private boolean orderBySemesterList = false;
 	
 
 
@@ -53,6 +65,31 @@
 		this.coursePageCommonInfo = coursePageCommonInfo;
 	}
 	
+	
+	/**
+	 * Chooses how the grade rows are ordered. With true the rows follow the order of the semester
+	 * list in the shared course info; with false (the default) they follow the order of the
+	 * course's extra info entries. If the tab already exists the rows are refreshed right away;
+	 * like any refresh, this keeps the previous rows when the data is missing. No tab is created
+	 * by this call. Must be called on the UI thread, like {@link #refreshListAdapterGradesRun()}.
+	 */
+	public void setOrderBySemesterList(boolean orderBySemesterList){
+		if(this.orderBySemesterList == orderBySemesterList){return;}
+		
+		this.orderBySemesterList = orderBySemesterList;
+		
+		if(this.gradesListAdapter != null){
+			this.refreshListAdapterGradesRun();
+		}
+	}
+	
+	/**
+	 * @return true if the grade rows follow the order of the semester list
+	 */
+	public boolean isOrderBySemesterList(){
+		return this.orderBySemesterList;
+	}
+	
 
 	/**
 	 * These early returns happen before the adapter is cleared. Until there is course info with
@@ -69,8 +106,14 @@
 		// Keyed by global calendar id because extra info entries refer to calendars by
 		// calendar_id; if two calendars share an id, the later one wins.
 		Map<Integer, UserCalendar> calendarsById = new HashMap<Integer, UserCalendar>();
+		// Position of each calendar in the semester list, used when ordering by semester. Kept in
+		// step with calendarsById, so a shared id gets the position of the later calendar too.
+		Map<Integer, Integer> semesterPositionsById = new HashMap<Integer, Integer>();
+		int semesterPosition = 0;
 		for(UserCalendar calendar : this.coursePageCommonInfo.semestersList){
 			calendarsById.put(calendar.id, calendar);
+			semesterPositionsById.put(calendar.id, Integer.valueOf(semesterPosition));
+			semesterPosition++;
 		}
 		
 		// A non-null adapter means the tab already exists; creating it again would add a second
@@ -105,6 +148,10 @@
 		
 		// at most one grade per known semester
 		
+		// Rows are collected first so they can be put in semester order before reaching the
+		// adapter. Which entry wins for a semester is decided here, before any sorting.
+		List<MatchedGrade> matchedGrades = new ArrayList<MatchedGrade>();
+		
 		for(SchoolCourseExtraInfo courseExtraInfo : this.coursePageCommonInfo.schoolCourseInfo.course.extra_info){
 			// Removing the calendar from the map is what limits the list to one row per semester.
 			// For entries with calendar ids 5, 5 and 9 where only 5 is known, only the first entry
@@ -113,14 +160,53 @@
 			
 			if(calendar == null){continue;}
 			
-			this.gradesListAdapter.add(new Tuple2NN<String, SchoolCourseExtraInfo>(calendar.name, courseExtraInfo));
-		}
-
-	}
-	
-
-
-
+			int position = semesterPositionsById.get(Integer.valueOf(courseExtraInfo.calendar_id)).intValue();
+			
+			matchedGrades.add(new MatchedGrade(position, new Tuple2NN<String, SchoolCourseExtraInfo>(calendar.name, courseExtraInfo)));
+		}
+		
+		if(this.orderBySemesterList){
+			Collections.sort(matchedGrades, MatchedGrade.BY_SEMESTER_POSITION);
+		}
+		
+		for(MatchedGrade matchedGrade : matchedGrades){
+			this.gradesListAdapter.add(matchedGrade.row);
+		}
+
+	}
+	
+
+
+
+	
+	/**
+	 * A grade row together with the position of its semester in the semester list, so the rows
+	 * can be put in semester order before they reach the adapter.
+	 */
+	private static final class MatchedGrade {
+		
+		/** Orders matched grades by the position of their semester in the semester list */
+		static final Comparator<MatchedGrade> BY_SEMESTER_POSITION = new Comparator<MatchedGrade>() {
+			
+			@Override
+			public int compare(MatchedGrade first, MatchedGrade second){
+				if(first.semesterPosition < second.semesterPosition){return -1;}
+				if(first.semesterPosition > second.semesterPosition){return 1;}
+				return 0;
+			}
+			
+		};
+		
+		final int semesterPosition;
+		final Tuple2NN<String, SchoolCourseExtraInfo> row;
+		
+		MatchedGrade(int semesterPosition, Tuple2NN<String, SchoolCourseExtraInfo> row){
+			this.semesterPosition = semesterPosition;
+			this.row = row;
+		}
+		
+	}
+	
 	
 	/**
 	 * Row view for one grade, holding the semester name and the extra info entry.
